In a chat, the playing animation on received voice messages doesn't always match what is being played. Tapping a playing message stops the audio, but nothing in the tap itself returns the row to the static icon. Starting a second received message while one is playing leaves the first marked as playing too, so two rows can animate, and a tap on the first then stops the second instead of replaying the first. A stopped message should go back to its icon at once, and at most one received message should appear as playing.

The row's look and the meaning of a tap both hang on one boolean, detailData.isPlay. In the click handler the idle branch requests playback, sets the flag on the tapped entry and redraws. The playing branch calls MediaManager.stop() and does nothing else. The flag is cleared in stopPlaying, which redraws afterwards, and VoiceReceiveMediaListener is what calls it. So once a row is marked as playing, it only goes back to idle if the listener reports an end.

That gives two gaps. The first is the tap on a playing message: the handler asks for silence but leaves isPlay true and requests no redraw. Whether MediaManager.stop() informs the listener is for that class to decide; a stop requested by the user is probably not treated as a completion, and this code shouldn't depend on the answer. If no callback comes, the GIF keeps running over silence, and the next tap takes the stop branch again, so the message can't be replayed.

The second gap is switching messages. The idle branch knows only the tapped entry, so nothing there touches whichever entry was started before. Since MediaManager.stop() takes no argument, I infer that there is one shared playback and that a new play request replaces the old one. The replaced entry then depends on the same uncertain callback to lose its flag.

Take two received messages, A and B, both with isPlay false, and assume no callback arrives on replacement or stop. Today a tap on A makes A true, and a tap on B makes B true while A stays true, so two rows animate. A further tap on A sees true and calls MediaManager.stop(), which silences B and still leaves both flags true. With the new lines the tap on B sets A to false and B to true, and a second tap on B stops the audio and leaves both false. If A is tapped while B plays, A is idle, so it starts, and B goes back to its icon.

For the stop case the handler can simply call stopPlaying(detailData) after MediaManager.stop(). That method already does what is wanted, and it is safe to run twice: if the listener does report the stop as well, the flag is set to false again and the only cost is one more redraw. Reusing it also means there is still one way for an entry to become idle after a stop, whether the user or the player caused it.

For the switching case the adapter has to remember which entry it started last, so I keep a reference in a field, playingData. Walking the whole message list and clearing every flag would be the alternative, but the list holds other kinds of message too, and a single reference says exactly what is needed. I also considered calling MediaManager.stop() before each play, but that would again rely on a callback to clear the flag, and it would change how playback is driven for no gain. The start sequence moves into a small private method, startPlaying, so the handler only picks between starting and stopping.

Order matters in two spots. I keep the play request first and the flag update after it, as it is now. If the request makes the player report the end of the earlier entry synchronously, stopPlaying clears that flag and the reference, and startPlaying, which reads the field only afterwards, finds null and has nothing left to clear. In stopPlaying the reference is dropped only when it is the very entry passed in. Otherwise a late callback for A, arriving after B has started, would make the adapter forget B, and starting a third message would leave B animating.

Some limits stay. The field covers only entries started from this adapter, and ChatActivity creates a separate ChatVoiceSendAdapter, so a sent message that takes over the audio probably still relies on the listener to reset the received row. A late callback for an entry that was stopped and quickly restarted would also clear its flag, since the listener is tied to the entry and not to one playback; whether MediaManager can deliver one is still to be checked. stopPlaying keeps its signature and still clears and redraws, so the listener's call works as it does today. The comment at the top says that a tap on a playing message only calls MediaManager.stop, so it has to be reworded.

A test should pin down the sequences with a player that never calls back: start then stop leaves the entry idle and startable again; start A then B leaves only B marked. It should also cover a callback for A arriving after B has started, followed by a third message C, and expect that only C is marked at the end.

@@ -1,11 +1,13 @@
 /*
  * Plays incoming voice messages. detailData.isPlay decides whether the row shows the static play
- * icon or the running GIF. A tap on an idle message starts MediaManager playback, sets isPlay and
- * redraws; a tap on a playing one only calls MediaManager.stop. stopPlaying is the method here
- * that clears isPlay and redraws.
+ * icon or the running GIF. A tap on an idle message starts MediaManager playback, moves isPlay from
+ * the entry started before it to the tapped one and redraws; a tap on a playing one calls
+ * MediaManager.stop and then stopPlaying, which clears isPlay and redraws. Neither case waits for
+ * the media listener to report that a playback has ended.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.evvalia.user.widgets.GifMovieView;
 
 public class ChatVoiceReceiveAdapter extends ChatCommonReceiveAdapter<ChatVoiceReceiveAdapter.ViewHolder, VoiceMsgBean> {
+
+    // The entry this adapter started last and has not stopped since, or null if there is none.
+    private VoiceMsgBean.DataEntity playingData;
 
     public ChatVoiceReceiveAdapter() {
         super(R.layout.adapter_chat_voice_receive);
@@ -46,23 +51,43 @@
         holder.llClick.setOnClickListener(view -> {
             if (detailData.isPlay) {
                 MediaManager.stop();
+                // The row goes back to the icon here, whether or not the listener hears of the stop.
+                stopPlaying(detailData);
             } else {
-                MediaManager.play(view.getContext(), detailData.url,
-                        new VoiceReceiveMediaListener(this, detailData));
-                // isPlay is set right after play is requested, and notifyDataSetChanged rebinds
-                // every row, so this one switches to the GIF.
-                detailData.isPlay = true;
-                notifyDataSetChanged();
+                startPlaying(view.getContext(), detailData);
             }
         });
     }
 
     /**
+     * Starts playback of the given entry and takes the flag away from the entry started before it,
+     * so only one row of this adapter shows the GIF.
+     */
+    private void startPlaying(Context context, VoiceMsgBean.DataEntity dataEntity) {
+        MediaManager.play(context, dataEntity.url,
+                new VoiceReceiveMediaListener(this, dataEntity));
+        // playingData is read only after play is requested, because the request itself may already
+        // have led to stopPlaying for the earlier entry.
+        if (playingData != null) {
+            playingData.isPlay = false;
+        }
+        playingData = dataEntity;
+        // notifyDataSetChanged rebinds every row, so this one switches to the GIF and the earlier
+        // one back to the icon.
+        dataEntity.isPlay = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flag on the given entry and redraws all rows, so that entry's row goes back to
-     * the static icon.
+     * the static icon. Calling it again for an entry that is already idle does no harm.
      */
     public void stopPlaying(VoiceMsgBean.DataEntity dataEntity) {
         dataEntity.isPlay = false;
+        // A late call for an earlier entry must not make the adapter forget the current one.
+        if (playingData == dataEntity) {
+            playingData = null;
+        }
         notifyDataSetChanged();
     }
 
